The day-list check for the high-frequency and kuai3 screens only ever moves one way: it starts on the day from the intent, picks the previous day in the calendar, and refreshes that day. Nothing shows that choosing the starting day again in the calendar brings its draws back. A list that stays on the previous day, or keeps its rows, would pass today. The shared sequence should also return to the starting day and confirm that its draws replace the other day's.

checkDayAndPreviousDay is the shared sequence behind both day-list tests. It reads the "date" extra from the intent, waits through showsTheDraws for that day's exact row count with the newest issue visible, and asserts the header text. It then opens the calendar through the R.id.action_right1 menu item and picks the day before, which it computes by subtracting 86400000 ms. It checks that day the same way and finally calls refresh with a one-second settle to show that a pull reloads the chosen day once. The calendar is used in only one direction, and only once.

That leaves a gap. The calendar dialog is probably built with the current day as its selection. After one pick, a second pick goes through the same dialog with a different starting state. A list that handles the first change correctly could still ignore a second one. It could append instead of replace once the adapter already holds rows, or leave the previous day's title in place. None of that is exercised today. Going back to the intent's day is the natural second move, because its expected draws are already known from drawsOn(game, day).

I want the sequence to end with a second pick, after the refresh. The refresh check then stays about the previous day, as its comment says. The new step opens the same menu, calls pickDay(day), and calls showsTheDraws(rows, game, day). That wait already demands an exact item count equal to the day's draws plus the day's newest issue in the visible text. An append would fail on the count. A list still holding the previous day's rows would fail on the issue. I also assert the full header line for the day's latest draw, issue and opening time together, as is already done for the previous day.

The count and issue wait has a weakness its own javadoc half admits. If both days happen to have the same number of draws, a mixed list could pass when the newest issue of the intent's day is shown but stale rows sit below it. To close that gap I add a negative check. The previous day's newest issue must no longer appear in visibleText(rows). Issues of high-frequency games probably carry their date, so the two days' issue strings should not be substrings of each other. That is worth keeping in mind, but it is the same assumption the existing issue checks already rely on. This needs assertFalse, so it gets a static import beside the other JUnit asserts.

Take an example where the intent's date is "2017-06-10". The previous day becomes "2017-06-09". Today the method ends with the list on 2017-06-09 after the refresh. With the new step it ends on 2017-06-10. It waits for drawsOn(game, "2017-06-10").size() rows with that day's first issue visible, and it asserts that the 2017-06-09 first issue is gone from the visible rows.

A knock-on effect falls on the kuai3 test, which inspects row views after the shared sequence returns. Its comparison uses list.getTime(false) as the day the list is on, not a hard-coded day. The assertion of the second row's first number therefore follows whatever day the list ends on, now the intent's day. Its checks of the latest row's die background and empty text hold for any day's newest draw. That comment still reads correctly and needs no change. The high-frequency test does nothing after the sequence.

I considered a separate test method that only does the round trip. It would repeat the lobby opening and the first two checks for each game, and the shared helper exists to avoid that. Extending the helper gives both games the new coverage at once. The method keeps its name, since it is private and still checks the day and the previous day.

Two comments describe the sequence and must stay true. The file header lists its steps and needs the final step. I also give checkDayAndPreviousDay a short javadoc that states the order, with the refresh before the return to the starting day. That order matters, because the kuai3 row checks depend on which day is on screen at the end.

@@ -3,14 +3,16 @@
  * screen's menu, and the one-day lists of a high-frequency game and a kuai3 game. Expected rows
  * come from the store through draws and drawsOn. checkDayAndPreviousDay runs one sequence for both
  * day lists: check the day from the intent, pick the previous day in the calendar dialog, check
- * again, then trigger a pull-to-refresh and check that the row count is unchanged. Row views are
- * read by child index, which relies on the base class's tall screen laying out whole lists.
+ * again, trigger a pull-to-refresh and check that the row count is unchanged, then pick the
+ * intent's day again and check that its draws replace the previous day's. Row views are read by
+ * child index, which relies on the base class's tall screen laying out whole lists.
  */
 package cn.pririrex.www.results;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -97,6 +99,10 @@
         assertEquals(drawsOn("k3js", list.getTime(false)).get(1).getAsJsonArray("numbers").get(0).getAsString(), earlier.getText().toString());
     }
 
+    /**
+     * Checks the intent's day, the previous day picked in the calendar, a pull-to-refresh of that
+     * day, and finally the intent's day picked again, so the list ends on the intent's day.
+     */
     private static void checkDayAndPreviousDay(ResultListActivity list, String game) throws ParseException {
         String day = list.getIntent().getStringExtra("date");
         UltimateRecyclerView rows = list.findViewById(R.id.RecyclerView);
@@ -118,6 +124,15 @@
         // The exact count check in showsTheDraws fails if the reload appends the day's rows a
         // second time.
         showsTheDraws(rows, game, before);
+
+        // Choosing the intent's day again in the calendar brings its draws back in place of the
+        // previous day's, rather than keeping or adding to them.
+        clickMenu(list, R.id.action_right1);
+        pickDay(day);
+        showsTheDraws(rows, game, day);
+        JsonObject first = drawsOn(game, day).get(0);
+        assertThat(text(list), containsString("第" + first.get("issue").getAsString() + "期\n开奖时间:" + first.get("time").getAsString()));
+        assertFalse("the previous day's newest issue is still listed", visibleText(rows).contains(latest.get("issue").getAsString()));
     }
 
     /**
